The recipes command can only dump the whole blacklist, so checking whether one item is blocked means reading every entry of all three sections. Operators want a quick way to name a single item and be told which blacklists, both, input or output, hold it. Command blocks and functions should also be able to use the result.

Today the recipes tree has list, add, remove and reload branches. The only way to read the blacklist is listBlacklist. It calls RecipeBlacklist.load() and then prints every id from getBothIds(), getInputIds() and getOutputIds() under colour-coded headers. On a large pack the output is long, and the operator has to spot the item by eye. add and remove do give indirect feedback: a duplicate add prints "is already in the ... blacklist". But that is a side effect of trying to change the list, and it only answers for the one list named. It is not a safe way to ask.

I want a "check" branch next to "list" that takes the same ItemArgument the add and remove branches use. Its handler resolves the item exactly as addToBlacklist does, with BuiltInRegistries.ITEM.getKey. It then asks each of the three collections whether they contain the id's string form. The list handler iterates those collections as Strings and prints them raw, so the entries are probably stored as "namespace:path", for example "minecraft:iron_ingot". That means id.toString() should be the matching key. The handler calls RecipeBlacklist.load() first, as listBlacklist does, so check and list always agree on what they read.

The simpler route would be to filter the list output by an optional item argument. But list prints a fixed three-section layout that always ends in return 1. Bolting a filter onto it would complicate a handler that works and would change what list callers see. A separate branch leaves list untouched. Its return value can also carry information: it returns the number of lists holding the item, 0 to 3. That lets `execute store result` or `execute if` in functions react to it. add and remove always return 1, even after sendFailure, but there is no reason to copy that here.

Edge cases: an item in no list gets one green line saying it is not in any blacklist, and returns 0. It uses sendSuccess, not sendFailure, because "not blacklisted" is a valid answer and not an error. An item in several lists, for example in both input and output but not "both", gets a header line and then one entry per matching list, "input" and "output", with a result of 2. The messages go only to the caller (broadcast false) because nothing changes. The id the lambdas capture is effectively final, so the sendSuccess suppliers compile as written.

With minecraft:iron_ingot present only in the input list, the check branch replies "minecraft:iron_ingot is blacklisted in:" followed by "- input", and returns 1. Under the present code the same question needs /brassworks recipes list and a scan of every section. The file header says the branches end in three handlers, so it needs to mention the check branch and its fourth handler. A test should pin the return counts for zero, one and several memberships, and should show that check uses the same id form as add.

@@ -1,8 +1,9 @@
 /*
  * Defines the operator-only "brassworks recipes" command tree for viewing and editing the recipe
  * blacklist kept by RecipeBlacklist. The list, add and remove branches all end in the three
- * handlers below. The add and remove handlers turn the item argument into its registry id and pass
- * it to the matching input, output or both operation. Edits only change the stored blacklist, so
+ * handlers below, and the check branch reports which lists hold a single item. The add and remove
+ * handlers turn the item argument into its registry id and pass it to the matching input, output
+ * or both operation. Edits only change the stored blacklist, so
  * the user is told to run the reload branch, which runs the server's own "reload" command so the
  * blacklist is applied.
  */
@@ -30,6 +31,11 @@
 
                         .then(Commands.literal("list")
                                 .executes(RecipeCommand::listBlacklist)
+                        )
+
+                        .then(Commands.literal("check")
+                                .then(Commands.argument("item", ItemArgument.item(context))
+                                        .executes(RecipeCommand::checkBlacklist))
                         )
 
                         // ADD COMMANDS
@@ -104,6 +110,35 @@
     }
 
     /**
+     * Reports which blacklists hold the typed item, using the same registry id as add and remove.
+     * Returns how many lists contain it (0 to 3) so functions can test the result.
+     */
+    private static int checkBlacklist(CommandContext<CommandSourceStack> context) {
+        Item item = ItemArgument.getItem(context, "item").getItem();
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        String key = id.toString();
+
+        // Same load as listBlacklist, so check and list always agree.
+        RecipeBlacklist.load();
+
+        boolean inBoth = RecipeBlacklist.getBothIds().contains(key);
+        boolean inInput = RecipeBlacklist.getInputIds().contains(key);
+        boolean inOutput = RecipeBlacklist.getOutputIds().contains(key);
+        int count = (inBoth ? 1 : 0) + (inInput ? 1 : 0) + (inOutput ? 1 : 0);
+
+        if (count == 0) {
+            context.getSource().sendSuccess(() -> Component.literal("§a" + id + " is not in any blacklist."), false);
+            return 0;
+        }
+
+        context.getSource().sendSuccess(() -> Component.literal("§6" + id + " is blacklisted in:"), false);
+        if (inBoth) context.getSource().sendSuccess(() -> Component.literal("  §d- both"), false);
+        if (inInput) context.getSource().sendSuccess(() -> Component.literal("  §e- input"), false);
+        if (inOutput) context.getSource().sendSuccess(() -> Component.literal("  §b- output"), false);
+        return count;
+    }
+
+    /**
      * Resolves the typed item to its registry id, for example an iron ingot becomes
      * "minecraft:iron_ingot", and adds it to the blacklist named by type.
      */
